The CLP amounts and numeric values (total charge, payment, patient responsibility, DRG weight and discharge fraction) are only available as raw text. Every screen that totals or prints them has to parse the strings itself, and each can handle blanks, leading zeros or bad data differently. The segment should offer a numeric view of exactly those five values, readable and writable as decimals. It must not lose scale, must read a blank or cleared value as absent, and must fail clearly, naming the element, on text that is not a plain number. The XML form and the existing String accessors must stay unchanged.

The class holds a CLP segment as text, one protected String per XML element, and JAXB binds those fields directly because of FIELD access. The public getters and setters are named after the XML tags and only pass the reference through. That is right for the codes and identifiers. It is awkward for the five values that are really numbers: CLP03_TTL_CLM_CHRG_AMT, CLP04_CLM_PAYMENT_AMT, CLP05_PATIENT_RESP_AMT, CLP12_DRG_WEIGHT and CLP13_DISCHARGE_FRACTION. The comment above the amount fields says so: arithmetic "needs the caller to parse it first".

The callers show what that costs. The print screens pass getCLP03_TTL_CLM_CHRG_AMT() and getCLP04_CLM_PAYMENT_AMT() through a safeStringToDouble helper from their own package before formatting or summing. So every consumer converts to double, with whatever silent fallback that helper has. Money in a double is also not what a remittance segment should be summed in. The segment itself knows which of its values are numeric, so the conversion belongs here.

I do not want to change the bound fields to BigDecimal. That would alter what JAXB writes: a value read as 0125.50 would come back out as 125.50. The header comment promises that the text round-trips, and the FLDDELIM design shows the aim is to reproduce the segment exactly. It would also break the String getters the callers use. So the fields and the String accessors stay exactly as they are. Beside each of the five numeric setters I add a pair of accessors, get…_DECIMAL returning BigDecimal and set…_DECIMAL taking one. Both read and write the same field. Because access is FIELD, JAXB ignores these methods, so they add no element and change no propOrder entry.

I also considered a single generic method taking an element name and returning a number. It would need a switch over names and would move typos from compile time to run time. Named per-field accessors match how the rest of the class is built, and an IDE can find them. The parsing itself is shared, though. One private static toDecimal(String text, String element) and one fromDecimal(BigDecimal) hold the rules, so the five getters cannot drift apart.

BigDecimal is the right type because it keeps scale. new BigDecimal("0125.50") gives unscaled value 12550 with scale 2, which compares and prints as 125.50. A double would give 125.5 and lose the two-place form the print layout expects. It is in java.math, so the only new import is java.math.BigDecimal.

Blank handling needs care. The String setters store whatever they are given, and one screen clears a CLP by setting fields to a single space. So toDecimal trims, and returns null for null and for text that is empty after trimming. A cleared " " therefore reads as "no value" rather than throwing. Null, not zero, is the honest answer: a missing CLP05 is not the same as a patient responsibility of zero, and a caller that wants zero can say so.

Text that is not a number should fail loudly. Silently returning zero is exactly the kind of quiet fallback this is meant to replace. The NumberFormatException that BigDecimal throws says nothing about which field was bad, so I catch it and throw a new NumberFormatException whose message starts with the element name and ends with the original text. That keeps the exception type callers would expect from number parsing while making the log line useful. NumberFormatException has no cause constructor, and the original message adds nothing, so I drop it.

BigDecimal also accepts exponent notation, so "1E3" would parse as 1000. Segment amounts are written as plain decimals, and an exponent in that position more likely means corrupted or misaligned data than a deliberate value. So toDecimal refuses any text containing 'e' or 'E' with the same element-named message. A leading minus stays accepted, since adjustments and reversals carry negative amounts.

For writing, fromDecimal maps null to null, so setting a null decimal clears the field just as the String setter does. Otherwise it uses toPlainString rather than toString, because toString would turn a value built as new BigDecimal("1E+3") into "1E+3". toPlainString gives "1000", which the getter can then read back. Scale is kept, so setting 125.50 stores "125.50". That round trip through the decimal setter does drop a leading zero: text "0125.50" read through the decimal getter and written back becomes "125.50". That is the intended normalisation when a caller chooses the numeric path. Callers that want the text untouched keep using the String setter.

Two worked examples. With CLP04 text "0125.50", the present code only offers the string "0125.50", and a caller has to parse it. Under the new lines, the decimal getter returns 125.50 with scale 2, and the String getter still returns "0125.50". With CLP03 text " " after a clear, the present code returns " ", which a caller's parser may turn into zero or an error. The new decimal getter returns null. With text "12,00" the new getter throws NumberFormatException, and the message begins "CLP03_TTL_CLM_CHRG_AMT is not a plain decimal".

Several comments become false or incomplete and need mending. The header says the public getters and setters only copy a String with no conversion; it should now speak of the String accessors and mention the decimal ones. The amount comment says arithmetic needs the caller to parse first; it should say the decimal accessors do that, and that writing through them normalises the text. The discharge fraction comment says 0.5 is neither normalised nor range-checked. The first half still holds for the text field, but I extend it to say the decimal view parses the value and still checks no range, since a fraction above one is not rejected here.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The XML element names, order and content are untouched, because no field, annotation or propOrder entry moves. The new methods look like extra bean properties to an introspector, as the accessor comment already warns, but JAXB does not use introspection under FIELD access.

A test should cover several cases. For each of the five values it should check that "0125.50" reads as 125.50 with scale 2, and that null, "" and " " read as null. It should check that "abc" and "1E3" throw NumberFormatException with the element name in the message, and that "-10.00" parses. On the write side it should check that BigDecimal 125.50 stores "125.50", that new BigDecimal("1E+3") stores "1000", and that null stores null. A marshalling check should also confirm that the XML of a populated object is identical before and after using only the String setters.

@@ -1,13 +1,18 @@
 /*
  * Holds one CLP segment as XML-bound text. JAXB reads and writes the protected fields directly, in
- * the element order fixed by propOrder, and the public getters and setters only copy a String in
- * or out with no checks or conversion. Thirteen numbered value fields sit between a leading
+ * the element order fixed by propOrder, and the public String getters and setters only copy a
+ * String in or out with no checks or conversion. The amount and other numeric values (CLP03,
+ * CLP04, CLP05, CLP12 and CLP13) also have decimal getters and setters that parse or write that
+ * same text, so callers can do arithmetic without parsing it themselves; they add no XML element.
+ * Thirteen numbered value fields sit between a leading
  * segment id and a closing segment delimiter. The id and each of the first twelve values are
  * followed by their own field-delimiter field, so delimiters travel as data rather than being
  * added on output. Callers fill the object through the setters before marshalling or read it after
  * unmarshalling, and no call order is required.
  */
 package gov.garvalio.fiss.data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +56,8 @@
 	@XmlElement(name = "CLP02_FLD_DELIM", required = true)
 	protected String clp02FLDDELIM;
 	// Amounts stay as text: a value such as 0125.50 round-trips with its leading zero and scale
-	// intact, and any arithmetic needs the caller to parse it first.
+	// intact. The decimal accessors parse that text for arithmetic; writing through them stores
+	// plain notation with the scale kept, so 0125.50 set back as a decimal becomes 125.50.
 	@XmlElement(name = "CLP03_TTL_CLM_CHRG_AMT", required = true)
 	protected String clp03TTLCLMCHRGAMT;
 	@XmlElement(name = "CLP03_FLD_DELIM", required = true)
@@ -162,6 +168,17 @@
 		this.clp03TTLCLMCHRGAMT = value;
 	}
 
+	// Numeric view of CLP03. Returns null when the text is null or blank and throws
+	// NumberFormatException naming the element when the text is not a plain decimal number.
+	public BigDecimal getCLP03_TTL_CLM_CHRG_AMT_DECIMAL() {
+		return toDecimal(clp03TTLCLMCHRGAMT, "CLP03_TTL_CLM_CHRG_AMT");
+	}
+
+	// Stores the value in plain notation with its scale kept, or null when value is null.
+	public void setCLP03_TTL_CLM_CHRG_AMT_DECIMAL(BigDecimal value) {
+		this.clp03TTLCLMCHRGAMT = fromDecimal(value);
+	}
+
 
 	public String getCLP03_FLD_DELIM() {
 		return clp03FLDDELIM;
@@ -179,6 +196,15 @@
 		this.clp04CLMPAYMENTAMT = value;
 	}
 
+	// Numeric view of CLP04, with the same blank and error rules as CLP03.
+	public BigDecimal getCLP04_CLM_PAYMENT_AMT_DECIMAL() {
+		return toDecimal(clp04CLMPAYMENTAMT, "CLP04_CLM_PAYMENT_AMT");
+	}
+
+	public void setCLP04_CLM_PAYMENT_AMT_DECIMAL(BigDecimal value) {
+		this.clp04CLMPAYMENTAMT = fromDecimal(value);
+	}
+
 	public String getCLP04_FLD_DELIM() {
 		return clp04FLDDELIM;
 	}
@@ -194,6 +220,16 @@
 
 	public void setCLP05_PATIENT_RESP_AMT(String value) {
 		this.clp05PATIENTRESPAMT = value;
+	}
+
+	// Numeric view of CLP05. A missing value reads as null, not zero, so callers can tell an
+	// absent patient responsibility from one of 0.00.
+	public BigDecimal getCLP05_PATIENT_RESP_AMT_DECIMAL() {
+		return toDecimal(clp05PATIENTRESPAMT, "CLP05_PATIENT_RESP_AMT");
+	}
+
+	public void setCLP05_PATIENT_RESP_AMT_DECIMAL(BigDecimal value) {
+		this.clp05PATIENTRESPAMT = fromDecimal(value);
 	}
 
 	public String getCLP05_FLD_DELIM() {
@@ -310,6 +346,16 @@
 	public void setCLP12_DRG_WEIGHT(String value) {
 		this.clp12DRGWEIGHT = value;
 	}
+
+	// Numeric view of CLP12, with the same blank and error rules as the amounts.
+	public BigDecimal getCLP12_DRG_WEIGHT_DECIMAL() {
+		return toDecimal(clp12DRGWEIGHT, "CLP12_DRG_WEIGHT");
+	}
+
+	public void setCLP12_DRG_WEIGHT_DECIMAL(BigDecimal value) {
+		this.clp12DRGWEIGHT = fromDecimal(value);
+	}
+
 	public String getCLP12_FLD_DELIM() {
 		return clp12FLDDELIM;
 	}
@@ -318,7 +364,7 @@
 		this.clp12FLDDELIM = value;
 	}
 	// The discharge fraction is kept as text, so a value like 0.5 is neither normalised to 0.50
-	// nor checked against any range.
+	// nor checked against any range. The decimal view parses it but still checks no range.
 	public String getCLP13_DISCHARGE_FRACTION() {
 		return clp13DISCHARGEFRACTION;
 	}
@@ -327,6 +373,43 @@
 		this.clp13DISCHARGEFRACTION = value;
 	}
 
+	public BigDecimal getCLP13_DISCHARGE_FRACTION_DECIMAL() {
+		return toDecimal(clp13DISCHARGEFRACTION, "CLP13_DISCHARGE_FRACTION");
+	}
+
+	public void setCLP13_DISCHARGE_FRACTION_DECIMAL(BigDecimal value) {
+		this.clp13DISCHARGEFRACTION = fromDecimal(value);
+	}
+
+	// Shared parser for the numeric views. Surrounding whitespace is ignored, so a value cleared
+	// to a single space reads as null rather than failing. Exponent notation is refused because
+	// segment values are written as plain decimals.
+	private static BigDecimal toDecimal(String text, String element) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			throw new NumberFormatException(element + " is not a plain decimal: " + text);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a plain decimal: " + text);
+		}
+	}
+
+	// Plain notation keeps the text readable by toDecimal, where toString could write 1E+3.
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 	public String getCLP_SEG_DELIM() {
 		return clpSEGDELIM;
 	}
